The invite-user email field works out its look from the same status in three separate places: once for the assistive text, once for the trailing icon and once for the enabled, disabled or error state. To see what one status looks like, a reader has to combine all three, and a change to one can easily miss the others. Each status should have its whole look decided in one place. The focus manager's misleading local name should also go. What users see and what the screen sends to its caller must stay exactly the same.

EmailInputView receives an InviteUserState.InputFieldState and passes its email and status on to InputFieldAtom. The status, state.state, is one of ErrorStatus, NeutralStatus or LoadingStatus. The view inspects it three times while it builds a single call: a when for assistiveText, an if for trailingIcon, and a second when for the state argument.

These three checks are really one decision. An error means a message, the ic_error icon and InputFieldState.Error together. Neutral means no message, no icon and InputFieldState.Enabled. Loading means no message, no icon and InputFieldState.Disabled. Nothing in the present code says this directly. The comment in the error branch has to explain that either error type also gets the icon and the Error field state, because the code that does so sits further down.

The split also weakens what the compiler can check. The two when expressions have no else, so a new status would force a branch in each of them. The if for trailingIcon does have an else, so a new status would silently get no icon. That may be right or wrong for the new case, but nobody would be asked to decide. One exhaustive when that produces all three results puts the whole choice for a new status in one branch.

The long qualified names make this harder to read. InviteUserState.InputFieldState.InputFieldStatus is spelled out in full for every check, and it stands close to the unrelated InputFieldState from app.ui.model, which the results use. The file already imports ALREADY_INVITED and INVALID_FORMAT from inside that nested type, so importing InputFieldStatus itself follows an existing habit and leaves the two InputFieldState names easier to tell apart.

My plan is a small private class, EmailFieldAppearance, with inputState, assistiveText and showErrorIcon, and a private composable, emailFieldAppearance, that maps a status to it with one when. EmailInputView calls it once before the Column and passes the values to InputFieldAtom. The function has to be composable because the error branch resolves its message with stringResource, as the present code does inside the view.

I considered three small helpers, one each for the text, the icon and the state. That would shorten the call, but the status would still be inspected three times and a reader would still have to combine the answers. It moves the duplication without removing it. I also considered having the helper build the whole InputFieldModel. That would pull the label and isMandatory into a mapping that depends only on the status, and the field state would still need its own path, because it is a separate argument of InputFieldAtom.

Another tempting shortcut is to show the icon whenever the assistive text is not null. It gives the right answer today, since only ErrorStatus produces text. It would tie two separate facts together, though: a hint added later to the neutral field would bring the error icon with it. An explicit showErrorIcon costs one property and says what is meant. The drawable itself stays in EmailInputView, where the model is built, so the appearance class only carries the decision.

assistiveText defaults to null and showErrorIcon defaults to false, so the neutral and loading branches only name their field state. That matches how the two statuses behave now: they share a branch that returns null for the text, and both fall into the else of the icon check. inputState gets no default, because each status has its own value and a forgotten one should not compile.

Take ErrorStatus(INVALID_FORMAT) as the first example. Under the present lines, the first when picks the chargers_group_users_help_email string, the if picks DrawableRes.ic_error, and the last when picks InputFieldState.Error. Under the new lines, the error branch returns one EmailFieldAppearance with InputFieldState.Error, that same string and showErrorIcon set to true, and the view turns the flag into DrawableRes.ic_error. With ALREADY_INVITED only the string differs, and it is invite_user_email_already_invited_title in both versions.

Take LoadingStatus as the second example. Today it yields null for the text, null for the icon and InputFieldState.Disabled, each from a different expression. The new loading branch returns EmailFieldAppearance(InputFieldState.Disabled), whose defaults give null and false, so InputFieldAtom receives the same three values. NeutralStatus differs only in getting InputFieldState.Enabled. The note that the email cannot be edited while loading is still useful, so it moves along with that branch.

The error branch still needs a choice between the two error types. I keep that as a nested when on status.type, but let it pick the string resource and wrap a single stringResource call around it. It remains without an else, so a new error type still requires its own message. Because status is now a function parameter, the is-check smart-casts it directly and no extra local is needed to reach type.

The name availableSpace belongs to the same clean-up. It holds LocalFocusManager.current, and its comment exists mainly to tell the reader that the name does not mean what it says. Calling it focusManager lets that comment shrink to the part worth keeping, which is that Done takes focus away before continuing. The onDone handler still calls clearFocus first and then sends OnEmailContinue, so the order of the two effects is the same.

The comment at the top of the file also has to change. It says that EmailInputView turns the status into three things, which stops being true once the mapping has its own function. It should name emailFieldAppearance for the mapping and EmailInputView for the drawing. Its remarks about OnEmailChanged, OnEmailContinue and the caller owning the validation still hold. Both new declarations are private to the file, so no caller has anything to adapt, and the parameters of EmailInputView do not change.

A test should pin the result for each status rather than the new helper, which is private. A Compose UI test can render the field with NeutralStatus, LoadingStatus and both error types, and find it by the txfEmail tag. It should check that the field is enabled for neutral and disabled for loading, that neither of those shows an error message, and that each error type shows its own text. The icon is harder to assert, because that depends on what InputFieldAtom exposes to semantics, which still has to be checked. Such a test should pass both before and after this refactoring, which makes it a good guard to write first.

@@ -2,12 +2,14 @@
  * Draws the email step of the invite-user flow from a single InviteUserState value and sends user
  * input back only through the onViewAction callback. EmailStepInputView picks what to draw from
  * the state: a skeleton, an empty illustration, an error view with retry, or the email field. For
- * the field, EmailInputView turns the field's status into three things: the assistive text, the
- * trailing icon and the InputFieldAtom state. Typing sends OnEmailChanged, and the keyboard Done
- * action sends OnEmailContinue, so the caller owns the email text and its validation.
+ * the field, emailFieldAppearance turns the field's status into three things: the assistive text,
+ * whether the error icon shows, and the InputFieldAtom state; EmailInputView draws the result.
+ * Typing sends OnEmailChanged, and the keyboard Done action sends OnEmailContinue, so the caller
+ * owns the email text and its validation.
  */
 package com.privorio.features.chargers_group_user_management.presentation.invite_user
 
+import com.privorio.features.chargers_group_user_management.presentation.invite_user.InviteUserState.InputFieldState.InputFieldStatus
 import com.privorio.features.chargers_group_user_management.presentation.invite_user.InviteUserState.InputFieldState.InputFieldStatus.ErrorStatus.ErrorType.ALREADY_INVITED
 import com.privorio.features.chargers_group_user_management.presentation.invite_user.InviteUserState.InputFieldState.InputFieldStatus.ErrorStatus.ErrorType.INVALID_FORMAT
 import app.illustration.IllustrationBox
@@ -77,9 +79,9 @@
     state: InviteUserState.InputFieldState,
     onViewAction: (InviteUserEvent) -> Unit
 ) {
-    // availableSpace holds the focus manager; the Done action below uses it to take focus away
-    // from the field before continuing.
-    val availableSpace = LocalFocusManager.current
+    // The Done action below takes focus away from the field before continuing.
+    val focusManager = LocalFocusManager.current
+    val appearance = emailFieldAppearance(state.state)
     Column(horizontalAlignment = Alignment.Start) {
         ScreenDescriptionContent(
             stringResource(StringRes.invite_user_description),
@@ -89,58 +91,66 @@
             value = state.email,
             model = InputFieldModel(
                 label = stringResource(StringRes.email_field),
-                assistiveText = when (val status = state.state) {
-                    is InviteUserState.InputFieldState.InputFieldStatus.ErrorStatus -> {
-                        // The error type picks the message. For example,
-                        // ErrorStatus(INVALID_FORMAT) shows the email help text,
-                        // ErrorStatus(ALREADY_INVITED) shows the already-invited title, and either
-                        // case also gets the ic_error icon and the Error field state.
-                        when (status.type) {
-                            INVALID_FORMAT -> stringResource(StringRes.chargers_group_users_help_email)
-                            ALREADY_INVITED -> stringResource(StringRes.invite_user_email_already_invited_title)
-                        }
-                    }
-
-                    // Neutral and loading share one branch because neither shows assistive text.
-                    InviteUserState.InputFieldState.InputFieldStatus.NeutralStatus,
-                    InviteUserState.InputFieldState.InputFieldStatus.LoadingStatus -> {
-                        null //hides the assistive text
-                    }
-                },
+                assistiveText = appearance.assistiveText,
                 isMandatory = true,
-                trailingIcon = if (state.state is InviteUserState.InputFieldState.InputFieldStatus.ErrorStatus) {
-                    DrawableRes.ic_error
-                } else {
-                    null
-                }),
+                trailingIcon = if (appearance.showErrorIcon) DrawableRes.ic_error else null
+            ),
             onValueChange = {
                 onViewAction.invoke(InviteUserEvent.OnEmailChanged(it))
             },
             modifier = Modifier.fillMaxWidth().testTag("txfEmail").padding(horizontal = Dimens.defaultSpacing),
-            state = when (state.state) {
-                // While the status is loading the field is disabled, so the email cannot be edited
-                // during that phase.
-                InviteUserState.InputFieldState.InputFieldStatus.LoadingStatus -> {
-                    InputFieldState.Disabled
-                }
-
-                InviteUserState.InputFieldState.InputFieldStatus.NeutralStatus -> {
-                    InputFieldState.Enabled
-                }
-
-                is InviteUserState.InputFieldState.InputFieldStatus.ErrorStatus -> {
-                    InputFieldState.Error
-                }
-            },
+            state = appearance.inputState,
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false, keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    availableSpace.clearFocus()
+                    focusManager.clearFocus()
                     onViewAction.invoke(InviteUserEvent.OnEmailContinue)
                 }),
+        )
+    }
+}
+
+/**
+ * How the email field looks for one InputFieldStatus. The defaults describe a field without an
+ * error: no assistive text and no error icon.
+ */
+private class EmailFieldAppearance(
+    val inputState: InputFieldState,
+    val assistiveText: String? = null,
+    val showErrorIcon: Boolean = false
+)
+
+/**
+ * Decides the whole look of the email field for a status. There is no else, so a new status needs
+ * a branch added here.
+ */
+@Composable
+private fun emailFieldAppearance(status: InputFieldStatus): EmailFieldAppearance = when (status) {
+    InputFieldStatus.NeutralStatus -> {
+        EmailFieldAppearance(InputFieldState.Enabled)
+    }
+
+    // While the status is loading the field is disabled, so the email cannot be edited during
+    // that phase.
+    InputFieldStatus.LoadingStatus -> {
+        EmailFieldAppearance(InputFieldState.Disabled)
+    }
+
+    is InputFieldStatus.ErrorStatus -> {
+        // The error type only picks the message; the icon and the field state are the same for
+        // every error.
+        EmailFieldAppearance(
+            inputState = InputFieldState.Error,
+            assistiveText = stringResource(
+                when (status.type) {
+                    INVALID_FORMAT -> StringRes.chargers_group_users_help_email
+                    ALREADY_INVITED -> StringRes.invite_user_email_already_invited_title
+                }
+            ),
+            showErrorIcon = true
         )
     }
 }
